Code that hands a task to the pool gets nothing back. The task object cannot say whether it is still queued, running or over, errors are only printed, and there is no way to wait for the end. We want a task to report its current stage, tell success, failure and cancellation apart once it is over, give access to the error it ended with, and let a caller block until then. Waiting on a task nobody has started should be refused, not hang. Printing, the one-run rule and existing calls must behave as today.

The only thing a Task remembers about its own run today is the boolean executed. Both execute and enqueue set it, and its only purpose is to reject a second start with "Already Executed". It turns true before any work begins and never changes again, so it cannot tell a queued task from a running one or from one that ended long ago. Nothing public exposes it either.

The gap hurts most on the asynchronous side. enqueue hands an AsyncTask to the dispatcher and returns at once. When run later catches an Exception, it prints the stack trace and reports finished, and the error is gone. A caller that needs the outcome has to build its own signalling into the wrapped TaskBasic, although the Task sees every transition itself. The synchronous side is slightly better, since returning means the run is over, but even there a failure is swallowed after being printed.

So I want the Task to carry a real lifecycle: READY, WAITING, RUNNING, and then one of SUCCEEDED, FAILED or CANCELED. Since a task leaves READY exactly once, that state can take over the job of executed instead of sitting beside it. Two fields answering the same question could drift apart. The check in claim becomes a comparison with READY, and the messages "Already Executed" and "Already Canceled" stay word for word, in the same order of precedence.

For waiting I choose a CountDownLatch with a count of one. The alternative is wait and notifyAll on the Task, but its monitor already guards the start check, and Task is a public class that anyone can lock. A latch opens once and stays open, which fits an object that runs once, and a caller arriving after the end passes straight through. Returning a Future from enqueue is another option, but the pool takes a Runnable that the dispatcher queues itself, so that would reach into the dispatcher for no gain.

Every route out of a start has to open the latch, or await hangs. There are four: a synchronous run that ends, an asynchronous run that ends, a start refused because the task is already cancelled, and a handover that the dispatcher rejects with an exception. The last is easy to miss. enqueue currently prints whatever the dispatcher throws, and after that no run will probably ever come. I settle the task there with the thrown error and rethrow it, so the outer catch still prints it. Whether the dispatcher could keep a task queued after throwing still has to be checked; if so, a later run would overwrite the recorded result.

The second refusal needs care too. When a start is rejected because the state is no longer READY, the result of the first start must not be touched, so claim throws there without settling. Only the cancelled case settles, because that start used up the single chance and no run follows. A further attempt then reports "Already Executed", which is also what happens today, since executed is set before the cancellation check.

Take an enqueued task whose work throws an IOException. Under the present lines the trace is printed, finished is called, and the Task holds executed == true, exactly as it did while waiting in the queue. Under the new lines the state goes from READY to WAITING in enqueue, to RUNNING in run, and to FAILED at the end. getFailure returns that same IOException, await returns FAILED, and the trace is still printed once.

Now take a task that is enqueued and cancelled before a pool thread reaches it. Today run sees isCanceled(), returns, and reports finished, while the caller learns nothing about the skip. With the change the early return passes through the same finally, settle finds isCanceled() true, and the state moves from WAITING to CANCELED without ever showing RUNNING. await returns CANCELED and getFailure is null.

Cancellation during a run is less clear-cut, because the work may return quietly or throw. I let cancellation win in settle: if the task is cancelled by the time it ends, the state is CANCELED, and any error thrown is still available through getFailure. The dispatcher cancels by matching tags, so this can come from code that never held the Task. A cancel arriving after the end leaves the recorded state alone.

Errors outside Exception need attention as well. In run an Error passes the catch and escapes after the finally. If I only recorded Exceptions, such a run would count as SUCCEEDED, so there is a separate catch that records the Error and rethrows it. In execute a single catch of Throwable does the same, and Java's precise rethrow keeps the checked types right. Nothing that escapes today gets swallowed.

Inside both finally blocks I settle first and report to the dispatcher second. If finished throws, waiters are already released. The price is that a waiter can wake a moment before the dispatcher has let go of the task, which is harmless for someone asking about the result. state and failure are volatile because run writes RUNNING from a pool thread without the lock, and failure is written before state, so whoever sees FAILED also sees its cause. await on a READY task throws IllegalStateException, since a thread that forgets to start the task would otherwise block forever. The constructor is untouched, so newCall on the client keeps compiling.

Tests should pin down the sequence for a successful enqueue, the failing and the skipped cases above, and that both start methods on a cancelled task leave it CANCELED with await returning immediately. They should also check that a second start does not alter a recorded SUCCEEDED, that an Error ends as FAILED and still propagates from run, that a throwing dispatcher releases waiters, and that await before any start is refused. A work item that blocks on its own latch makes the WAITING and RUNNING observations deterministic.

@@ -1,19 +1,29 @@
 /*
  * Wraps a TaskBasic for one run, either synchronously on the calling thread or through the
- * dispatcher's pool. The executed flag makes any second execute or enqueue fail, and that failure,
- * like errors from the task itself, is printed rather than thrown. Cancellation, canceled state
+ * dispatcher's pool. A task leaves READY only once, so any second execute or enqueue fails, and that
+ * failure, like errors from the task itself, is printed rather than thrown. How the run ended is kept
+ * in the state and the failure, and await blocks until then. Cancellation, canceled state
  * and tag all delegate to the wrapped TaskBasic. AsyncTask is the Runnable the dispatcher queues:
  * it skips a cancelled task and always reports finished, so the next waiting task can be promoted.
  */
 package com.bramezo.sdk.net.executor;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 调度处理的任务
  */
 public class Task {
+	/** 任务所处的阶段，后三个为结束状态 */
+	public enum State {
+		READY, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELED
+	}
+
 	private final DispatcherClient client;
 	private TaskBasic<?> mTask;
-	private boolean executed;
+	private final CountDownLatch done = new CountDownLatch(1);
+	private volatile State state = State.READY;
+	private volatile Throwable failure;
 
 	protected Task(DispatcherClient client, TaskBasic<?> mTask) {
 		this.client = client;
@@ -23,20 +33,20 @@
 	/** 同步执行 */
 	public void execute() {
 		try {
-			synchronized (this) {
-				if (executed)
-					throw new IllegalStateException("Already Executed");
-				executed = true;
-				if (isCanceled())
-					throw new IllegalStateException("Already Canceled");
-			}
+			claim(State.RUNNING);
+			Throwable error = null;
 			try {
 				// Registering before running lets a cancel by tag reach a synchronous task, and
 				// the finally removes it even when execute throws.
 				client.getDispatcher().executed(this);
 				this.mTask.execute();
 			}
+			catch (Throwable e) {
+				error = e;
+				throw e;
+			}
 			finally {
+				settle(error);
 				client.getDispatcher().finished(this);
 			}
 		}
@@ -48,14 +58,15 @@
 	/** 异步执行 */
 	public void enqueue() {
 		try {
-			synchronized (this) {
-				if (executed)
-					throw new IllegalStateException("Already Executed");
-				executed = true;
-				if (isCanceled())
-					throw new IllegalStateException("Already Canceled");
+			claim(State.WAITING);
+			try {
+				client.getDispatcher().enqueue(new AsyncTask(mTask));
 			}
-			client.getDispatcher().enqueue(new AsyncTask(mTask));
+			catch (Throwable e) {
+				// No run follows a failed handover, so the waiters have to be released here.
+				settle(e);
+				throw e;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +86,42 @@
 	/** 是否被取消 */
 	public boolean isCanceled() {
 		return this.mTask.isCanceled();
+	}
+
+	/** 当前所处的阶段 */
+	public State getState() {
+		return state;
+	}
+
+	/** 执行中抛出的错误，没有则为 null */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/** 阻塞到任务结束并返回结束状态，尚未启动的任务不可等待 */
+	public State await() throws InterruptedException {
+		if (state == State.READY)
+			throw new IllegalStateException("Not Started");
+		done.await();
+		return state;
+	}
+
+	/** 占用唯一的一次执行机会 */
+	private synchronized void claim(State next) {
+		if (state != State.READY)
+			throw new IllegalStateException("Already Executed");
+		if (isCanceled()) {
+			settle(null);
+			throw new IllegalStateException("Already Canceled");
+		}
+		state = next;
+	}
+
+	/** 记录结果并唤醒等待者 */
+	private synchronized void settle(Throwable error) {
+		failure = error;
+		state = isCanceled() ? State.CANCELED : error == null ? State.SUCCEEDED : State.FAILED;
+		done.countDown();
 	}
 
 	/** 启动子线程异步执行任务 */
@@ -101,15 +148,23 @@
 
 		@Override
 		public void run() {
+			Throwable error = null;
 			try {
 				if (isCanceled())
 					return;
+				state = State.RUNNING;
 				this.mTask.execute();
 			}
 			catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
+			catch (Error e) {
+				error = e;
+				throw e;
+			}
 			finally {
+				settle(error);
 				client.getDispatcher().finished(this);
 			}
 		}
